An explore widget entity whose data does not match its type string makes the mapper throw instead of being skipped. A "book" entity that carries a top-books model, or no data at all, therefore costs the user every carousel or list in that call, although the mapper promises to drop entities it cannot use rather than fail. Such an entity should be left out in the same way as a null entity or an unknown type, and the well-formed entities must still come through exactly as they do today. The comments should describe the new behaviour.

The header comment says that null or unknown entities are dropped rather than failing, but toNovel only keeps that promise for part of the input. It selects a branch by entity?.type and then applies an unsafe cast, either data as BookModel or data as PocketTopBooksModel. A null entity or an unrecognised type reaches else and gives null. A recognised type with the wrong data never gets that far, because the cast throws first.

There are two ways to hit this. If data holds some other model, the cast throws ClassCastException, which the comment on toNovel admits. If data is null, the cast to a non-null type throws NullPointerException, which that comment does not mention. In both cases the type string and the payload disagree, and that is just another form of an entity the mapper cannot use.

The damage is out of proportion to the cause. toNovelList passes the result of mapEntities straight into NovelList, so an exception from one entity means no NovelList at all. buildCarousels takes a whole list of widgets, so one bad entity probably loses the carousels of healthy widgets too. HomeViewModel calls both functions on the response it receives, so the failure lands in the code that fills the screen.

Take a widget with three entities of type "book", where the first and third carry a BookModel and the second carries a PocketTopBooksModel. Under the present lines the first maps to a Novel.Book, the second throws ClassCastException, and toNovelList returns nothing. With safe casts the second gives null and is dropped, so toNovelList returns a NovelList with two books in their original order. If the second entity has null data instead, the present result is a NullPointerException and the new result is the same two books.

The smallest correct fix is to replace both casts with as? and build the Novel inside let. toNovel already returns Novel?, and null already means that the entity is to be skipped, so mismatched data can use the existing signal. The type string still picks the branch, and the cast now only confirms that the payload is what the type promises. For matching data the same constructor calls run with the same arguments.

I considered catching the exception around each entity instead. That would also swallow a ClassCastException or NullPointerException raised deeper in the mapping, for example inside toBookChapter, and would hide real programming errors. A safe cast tests exactly one condition and leaves every other failure alone. I also considered choosing the branch by the runtime class of data and ignoring the type string. That would show an entity labelled "book" as a PocketTop50, which guesses at what the sender meant and changes the rule that the type decides.

The "pocket_top_50" branch builds an eight-argument Novel.PocketTop50, and nesting that inside a let in the when would make toNovel hard to read. I move the construction into a private toPocketTop50 next to toTopChapter, which it calls. The arguments stay as they are: name still comes from headerText, a null imageUrl still becomes an empty string, and each call still creates a new TopSourceModel. The remark about the fresh TopSourceModel moves with the code it describes. The "book" branch is short enough to stay inline.

Several comments become false or vague with this change. The one on toNovel states that mismatched data throws, so it has to be rewritten. The header should list mismatched data among the things that are dropped. The KDoc of buildCarousels speaks of a recognised entity, which could be read as a known type alone, so I define a usable entity as one with a known type and the matching model. The comment in toNovelList needs the same precision, because a list can now also be short or empty as a result of mismatched data.

One consequence deserves attention: a horizontal widget whose entities are all mismatched now produces no carousel, since it has no usable entity, and toNovelList returns an empty NovelList for such a widget. Both outcomes already exist for widgets with only unknown types, so callers should not meet a new shape of result. The cost is that a malformed payload no longer announces itself through a crash. For a browsing screen I accept that, because the documented rule is to drop rather than fail.

Tests should pin down a "book" entity with a PocketTopBooksModel, a "pocket_top_50" entity with a BookModel, and each type with null data, all placed between two valid entities so that survival and order are both checked. Another test should pass two horizontal widgets to buildCarousels, one of them entirely mismatched, and expect a single carousel for the other. A valid "pocket_top_50" entity with a null imageUrl should still give an empty imageUrl on the PocketTop50, which guards the construction that moves.

@@ -2,8 +2,9 @@
  * Converts widget and recommendation responses into explore-screen models. Each widget's entities
  * become Novel values, which are then grouped into horizontal book carousels or wrapped in a
  * NovelList. Exit recommendations become UpNextChapter items that carry a stats tag followed by
- * their book tags. Entities are chosen by their type string, and null or unknown ones are dropped
- * rather than failing. The mapper holds no state, so one instance can serve any number of calls.
+ * their book tags. Entities are chosen by their type string. Null entities, unknown types and data
+ * that is not the model its type calls for are dropped one by one rather than failing the call. The
+ * mapper holds no state, so one instance can serve any number of calls.
  */
 package app.explore
 
@@ -22,9 +23,11 @@
 class ExploreMapper {
 
     /**
-     * A widget yields a carousel only if it has at least one recognised entity and its orientation
-     * is exactly "horizontal_list". A module name equal to "charts" in any letter case becomes
-     * null. For example, a horizontal "Charts" widget with two books plus a vertical widget gives
+     * A widget yields a carousel only if it has at least one usable entity and its orientation is
+     * exactly "horizontal_list". An entity is usable when its type is known and its data is the
+     * model for that type; all others are left out. A module name equal to "charts" in any letter
+     * case becomes null.
+     * For example, a horizontal "Charts" widget with two books plus a vertical widget gives
      * one BookCarousel with a null name and two books.
      */
     fun buildCarousels(
@@ -49,8 +52,8 @@
         index: Int,
         response: WidgetModel
     ): NovelList {
-        // Only recognised entities are kept, so the list can be empty; index is passed through
-        // unchanged.
+        // Entities of an unknown type or with data of the wrong model are left out, so the list can
+        // be shorter than the widget's own or empty; index is passed through unchanged.
         return NovelList(index, mapEntities(response))
     }
 
@@ -93,28 +96,18 @@
     }
 
     /**
-     * The data cast follows the type string, so data that does not match its type throws
-     * ClassCastException; a null entity or any other type returns null. Each PocketTop50 gets a
-     * fresh default TopSourceModel.
+     * The type string decides which model the data has to be. An entity whose data is missing or is
+     * a different model returns null, as does a null entity or any other type, so one malformed
+     * entity does not cost the caller the well-formed ones.
      */
     private fun toNovel(entity: BaseEntity<*>?): Novel? {
         val data = entity?.data
         return when (entity?.type) {
-            "book" -> Novel.Book(
-                chapter = toBookChapter(data as BookModel),
-            )
-            "pocket_top_50" -> {
-                val model = data as PocketTopBooksModel
-                Novel.PocketTop50(
-                    chapter = toTopChapter(model),
-                    topicId = model.topicId,
-                    tabText = model.tabText,
-                    requestEntityType = model.requestEntityType,
-                    leaderBoardImage = model.leaderBoardImage,
-                    topSourceModel = TopSourceModel(),
-                    name = model.headerText,
-                    imageUrl = model.imageUrl ?: ""
-                )
+            "book" -> (data as? BookModel)?.let { model ->
+                Novel.Book(chapter = toBookChapter(model))
+            }
+            "pocket_top_50" -> (data as? PocketTopBooksModel)?.let { model ->
+                toPocketTop50(model)
             }
             else -> null
         }
@@ -148,6 +141,23 @@
         )
     }
 
+    /**
+     * Each PocketTop50 gets a fresh default TopSourceModel, and a missing image becomes an empty
+     * imageUrl.
+     */
+    private fun toPocketTop50(model: PocketTopBooksModel): Novel.PocketTop50 {
+        return Novel.PocketTop50(
+            chapter = toTopChapter(model),
+            topicId = model.topicId,
+            tabText = model.tabText,
+            requestEntityType = model.requestEntityType,
+            leaderBoardImage = model.leaderBoardImage,
+            topSourceModel = TopSourceModel(),
+            name = model.headerText,
+            imageUrl = model.imageUrl ?: ""
+        )
+    }
+
     private fun mapBookTags(
         tags: List<ExitRecommendationData.ExitBookModelData.BookTag>?
     ): List<NovelTag.BookTag> {
